The hidden gesture on the about page's icon is meant to be a run of quick, separate two-finger lifts, but it also goes off by accident. Resting a whole hand on the icon and lifting it once can open the network config page, because every finger that leaves counts as its own lift. Touches the system interrupts leave a half-finished run behind, and the pace is judged by the device's wall clock, so a clock change or a stalled screen can make slow lifts look quick. Only genuine two-finger lifts, timed by when they happened, should count. The normal gesture must work as before.

The icon's touch handler reacts to one kind of event: a pointer-up action with at least two pointers down. Each one increments `iconClickTimes`, and when the count reaches three it navigates to the network config route. A gap over 500 ms or a series older than five seconds puts the count back to zero. Because the first lift after an idle spell resets itself, the intended gesture takes four lifts.

The weak point is the bound `getPointerCount() >= 2`. Android sends a separate pointer-up for every finger that leaves while others remain, so one touch with many fingers yields several counted lifts. Take five fingers leaving at 0, 10, 20 and 30 ms, with the fifth ending the touch as a plain up. The pointer counts are 5, 4, 3 and 2, all of which pass, and `iconClickTimes` goes 0, 1, 2, 3. The config page opens after a single press of a hand. Three fingers are nearly as bad: each tap gives two lifts, so two quick taps are enough.

The smallest remedy would be to require exactly two pointers at the moment of the lift. That does count a five-finger touch only once, but it still lets a palm contribute to the series, and four quick slaps of a hand would open the page. The gesture is about two fingers, so I prefer to disqualify the whole touch as soon as a third finger lands, and to drop whatever had been counted so far. The third finger announces itself with a pointer-down, which arrives before any of the lifts that follow it, so that is the right place to decide.

That decision has to outlive the event, since the remaining fingers leave one after another. A boolean, `iconTouchRejected`, holds it, and the next initial down clears it. With the same five fingers, the second pointer-down sets the flag and empties the series, and the four pointer-ups are then ignored. The count stays at 0 and nothing opens.

I also considered allowing one lift per touch, from the first finger down to the last one up. That would be simple too, but it would break a way of doing the gesture that works today: holding one finger on the icon and tapping with a second. Those taps all belong to one touch and never involve more than two pointers, so they should keep counting, and with the rejection rule they do.

Cancelled touches are the second gap. When the system or a parent view takes over a touch, the listener gets a cancel action, which the present condition simply skips. Lifts counted earlier in that touch then stay in the series and can combine with a new touch that follows within half a second. An interrupted touch is no deliberate gesture, so a cancel should also start the count over. This relies on the listener consuming every event, which it already does by returning true, and I want the comment there to say that the down and the cancel matter now.

The third gap is timing. The handler reads `System.currentTimeMillis()`, which is wall time at the moment of handling. If the clock is set back a minute between two lifts that are really ten seconds apart, the computed gap is about minus 50 seconds. That is not greater than 500, so the slow lift counts. Likewise, if the main thread stalls and two lifts made 800 ms apart are handled back to back, the gap looks tiny. `event.getEventTime()` avoids both: it is in uptime, which nobody can set, and it records when the touch occurred. With it the gaps read 10000 and 800, and the series resets.

The move to uptime needs one check, namely the starting values. A reset puts the last-lift time at zero, and the next lift must still see a gap over 500 ms. Uptime is far beyond that by the time anyone can open this page, so the first lift after a reset gives count 0 just as after an idle spell. Lifts at 0, 300, 600 and 900 ms still give 0, 1, 2, 3 and navigate on the fourth. The thresholds, the route and the update of the last-lift time after navigation all stay as they are.

Since the handler now has to tell four actions apart, I would turn it into a switch and move the counting into its own method that takes the lift time, with a small reset method shared by the rejection and cancel cases. All of this is private to the activity. The settings screen starts it with a plain intent and is unaffected.

Tests can build motion events with explicit event times, so no real waiting is needed. They should pin down that four two-finger lifts 300 ms apart navigate once, that tapping a second finger while the first stays down still works, that a five-finger touch and two quick three-finger taps do nothing, that a cancel after three lifts means four more are needed, and that a gap of 501 ms resets the count while 500 ms does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version/diagnostic line, links to community, user and privacy pages,
  * and a hidden gesture on the icon. The icon's touch listener counts two-finger lifts in three
- * shared fields and opens the network config route when enough quick lifts accumulate. onResume
+ * shared fields and opens the network config route when enough quick lifts accumulate; a touch with
+ * more than two fingers, or a cancelled one, starts the count over. onResume
  * rebuilds the version line each time, and a long press copies it to the clipboard.
  */
 package qsbk.app.remix.ui;
@@ -37,6 +38,16 @@
     private TextView tvVersion;
 
     /**
+     * Number of fingers the icon gesture is made with; a touch with more is not part of it.
+     */
+    private static final int ICON_GESTURE_FINGERS = 2;
+
+    /**
+     * Set once the current touch has had too many fingers down, until the next touch begins.
+     */
+    private boolean iconTouchRejected = false;
+
+    /**
      * Gesture state shared across touch events: count in the current series, time of the previous
      * lift, and time the series started.
      */
@@ -45,25 +56,53 @@
     private long iconStartClickTime = 0L;
 
     private void iconTouch(View v, MotionEvent event) {
-        long nowTime = System.currentTimeMillis();
-        // Only a non-final finger lifting counts, so the gesture needs at least two fingers down.
-        if (event.getPointerCount() >= 2 && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP) {
-            if (++iconClickTimes == 1) {
-                iconStartClickTime = nowTime;
-            }
-            // A gap over 500 ms or a series older than 5 s resets the count; after idle the first
-            // lift resets itself, so lifts at 0, 300, 600 and 900 ms give counts 0, 1, 2, 3 and
-            // navigate on the fourth.
-            if (nowTime - iconLastClickTime > 500L || nowTime - iconStartClickTime > 5 * 1000L) {
-                iconClickTimes = 0;
-            }
-            if (iconClickTimes >= 3) {
-                iconClickTimes = 0;
-                ARouter.getInstance().build("/live/network/config").navigation();
-            }
-            // Updated on every counted lift, including the one that triggered navigation.
-            iconLastClickTime = nowTime;
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouchRejected = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every finger of a whole hand lifts separately, so one such touch could otherwise
+                // complete the series on its own.
+                if (event.getPointerCount() > ICON_GESTURE_FINGERS) {
+                    iconTouchRejected = true;
+                    resetIconSeries();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a non-final finger lifting counts, so the gesture needs two fingers down.
+                if (!iconTouchRejected) {
+                    // Event time is when the lift happened, unaffected by wall clock changes.
+                    countIconLift(event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetIconSeries();
+                break;
         }
+    }
+
+    private void countIconLift(long liftTime) {
+        if (++iconClickTimes == 1) {
+            iconStartClickTime = liftTime;
+        }
+        // A gap over 500 ms or a series older than 5 s resets the count; after idle the first
+        // lift resets itself, so lifts at 0, 300, 600 and 900 ms give counts 0, 1, 2, 3 and
+        // navigate on the fourth.
+        if (liftTime - iconLastClickTime > 500L || liftTime - iconStartClickTime > 5 * 1000L) {
+            iconClickTimes = 0;
+        }
+        if (iconClickTimes >= 3) {
+            iconClickTimes = 0;
+            ARouter.getInstance().build("/live/network/config").navigation();
+        }
+        // Updated on every counted lift, including the one that triggered navigation.
+        iconLastClickTime = liftTime;
+    }
+
+    private void resetIconSeries() {
+        iconClickTimes = 0;
+        iconLastClickTime = 0L;
+        iconStartClickTime = 0L;
     }
 
     @Override
@@ -84,8 +123,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 iconTouch(v, event);
-                // Consuming every event keeps the gesture's pointer events arriving at this
-                // listener.
+                // Consuming every event, the first down included, keeps the gesture's pointer
+                // events and any cancel arriving at this listener.
                 return true;
             }
         });
